The feedback binding turns a mismatched or incomplete layout into bare runtime failures. A view of the wrong type gives a plain ClassCastException that names neither the view nor its slot. A missing root only fails later, as a NullPointerException on the tag reset. A short or null bindings array gives an index error or NullPointerException. When the feedback layout and this binding drift apart, the error should say which view is wrong and what was expected. A missing root should be reported as such. Views that are legitimately absent must still bind as null, as they do today.

The second constructor takes the Object[] that mapBindings fills and hands its entries to the parent constructor. Each entry goes through a raw cast: bindings[6] to AppCompatTextView, bindings[0] to NestedScrollView, and so on. After super returns, it calls this.rootLayout.setTag(null). The class holds the list of ids in sViewsWithIds, and the first constructor asks mapBindings for seven slots. Nothing checks that what comes back fits those expectations.

There are three ways this goes wrong. First, if the feedback layout changes so a view has a different class, for example the root becomes a LinearLayout, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, with no hint of which slot or view id is involved. Second, if the root slot is empty, the casts all pass, because null casts to anything. The failure then shows up one line after super, as a NullPointerException on rootLayout, which looks like a bug in this class rather than a layout problem. Third, if the array is null or shorter than seven, the first index into it fails with an exception that says nothing about bindings.

The checks have to run before the parent constructor. super must be the first statement, so anything that validates the array has to be an expression inside the argument list. That points to a private static helper that takes the array, the slot number, the expected Class and whether the slot is required. It returns the view already typed. Each raw cast in the super call becomes one call to the helper, in the same argument order. A static method is allowed there, and because it returns exactly the types the casts produced, overload resolution on the parent constructor stays the same.

For the messages to mean anything, the helper needs a name for each slot. I want a small array of names built from the same ids that sViewsWithIds registers, in slot order. Slot 0 is described as the root, i.e. rootLayout, since that is the only parent field this class names. I also want a constant for the slot count, so the first constructor's mapBindings call and the helper's length check agree on one value instead of repeating the literal 7.

The main judgement is which slots must be present. mapBindings leaves an entry null when the inflated layout has no view with that id. Today a missing non-root view simply becomes a null field, and the class never dereferences those fields. Rejecting them would break any layout variant that leaves one out, which callers may rely on. So only slot 0 is required, because the constructor itself dereferences it through rootLayout.setTag. Every other slot passes null through unchanged. When a slot is not null, its type is always checked.

On exception types, a wrong type still throws a ClassCastException, so anything that already catches that keeps working. Only the message improves: it names the binding, the view, the slot, the actual class and the expected class. A missing root becomes an IllegalStateException thrown before super, in place of the later NullPointerException. A null or too-short array becomes an IllegalArgumentException that states the expected slot count and the length received, or null. The only caller builds the binding through the two-argument constructor, which gets its array from mapBindings with the slot count. So the normal path sees none of this, and these errors appear only when the layout really disagrees with the binding.

Two examples. With a correct layout, every slot holds a view of the expected class. The helper returns each one as the cast did, and the object is built exactly as before. With a layout whose root is a LinearLayout, the present lines throw a ClassCastException from the fifth cast, carrying only the runtime's class names. The new lines throw a ClassCastException reading "FeedbackBinding: view root (rootLayout) in slot 0 has type android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". If bindings[0] is null, the present code gets through super and fails on this.rootLayout.setTag(null). The new code stops inside the argument list with an IllegalStateException saying the required view root (rootLayout) in slot 0 is missing from the layout.

Arguments are evaluated left to right, so the first helper call, for slot 6, does the length check before anything indexes the array. Every later call repeats the check, which is cheap and keeps the helper self-contained. The constructor comment about slot 0 going in fifth stays true. It should add that the root is the one slot that must not be empty. The class header says the constructor casts the slots. That should now say it checks them, naming the slot, before passing them on.

A test should build the binding from hand-made arrays. A fully valid array must construct without error. An array with one non-root slot set to null must also construct, leaving that view null. An array whose slot 3 holds a plain TextView must throw a ClassCastException whose message contains "edittext" and "slot 3". An array with a null slot 0 must throw IllegalStateException. A six-element array and a null array must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds a feedback form's views by id into MineFeedbackAcBinding, with no data expressions.
- * mapBindings fills seven slots, the constructor casts them in the parent's parameter order, and
+ * mapBindings fills seven slots, the constructor checks each one's type (and that the root is
+ * present) before handing them to the parent in its parameter order, failing with a message that
+ * names the slot and view when the layout does not match, and
  * invalidateAll schedules an executeBindings that only resets dirtyFlags under synchronized(this).
  */
 package app.databinding2;
@@ -31,25 +33,44 @@
     }
 
     /**
+     * Number of binding slots: the root plus one per id in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Slot names used in error messages, indexed by slot number.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root (rootLayout)",
+            "ll_question_type",
+            "tv_question_type",
+            "edittext",
+            "tv_content_count",
+            "rv_photo",
+            "btn_next",
+    };
+
+    /**
      * -1L keeps hasPendingBindings true until the first executeBindings.
      */
     public long dirtyFlags = -1L;
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root, goes in fifth as a NestedScrollView. rootLayout is not declared in
-        // this class, so the inherited field is the one whose tag is cleared below.
+        // this class, so the inherited field is the one whose tag is cleared below; that is why
+        // the root is the only slot that must not be empty. Other slots may be null.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-                , (android.widget.EditText) bindings[3]
-                , (android.widget.LinearLayout) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-                , (androidx.core.widget.NestedScrollView) bindings[0]
-                , (android.widget.TextView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+                , viewAt(bindings, 6, androidx.appcompat.widget.AppCompatTextView.class, false)
+                , viewAt(bindings, 3, android.widget.EditText.class, false)
+                , viewAt(bindings, 1, android.widget.LinearLayout.class, false)
+                , viewAt(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, false)
+                , viewAt(bindings, 0, androidx.core.widget.NestedScrollView.class, true)
+                , viewAt(bindings, 4, android.widget.TextView.class, false)
+                , viewAt(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, false)
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -88,4 +109,31 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the type the parent binding expects. A null slot is
+     * passed through unless it is required; a wrong type or a bad array fails with a message that
+     * names the slot and view.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("FeedbackBinding expects " + SLOT_COUNT
+                    + " binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FeedbackBinding: required view "
+                        + SLOT_NAMES[slot] + " in slot " + slot + " is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FeedbackBinding: view " + SLOT_NAMES[slot]
+                    + " in slot " + slot + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
